When a software update module lookup produces no list, the page is misinformed or left hanging. If the update path is not supported, or the data request fails, the page gets the list from an earlier request as though it were current. If the support check itself fails, or the script fails in the browser, the busy state is never cleared, so later requests are blocked in every instance. Every failed or unsupported lookup should give the page the same single-space answer a first request gets today, and no such failure should block later requests.

The string sent to the page lives in the instance field `message`, which starts as a single space and is overwritten only when the data request succeeds. The comment in `getSWUpdateResponseAsync` says so outright: with an unsupported path or a `ClientException`, the field keeps whatever the last call set. The program registers one `GetSWUpdateModuleLists` per browser, so that field probably lives as long as the page does, and an old list can resurface much later.

Take an instance whose first lookup returns modules A and B. The page receives `__fdtGetSWUpdateResponseHandler("A, B")`. If the path is no longer supported on the next request, the present lines skip the `if`, leave the field alone and send `"A, B"` again. The page cannot tell this from a fresh answer and goes on offering modules for an update that is not available. With the new lines the second call sends `" "`, exactly what it would send had it been the first.

The second problem is the busy flag. It is cleared in one place only, as the last statement of the runnable given to `DisplayUtils.syncExec`. The support check runs outside the `try`, so anything it throws leaves the method before that runnable is ever queued. A runtime failure other than `ClientException` from the data request does the same, for instance one raised while the names are joined. In those cases the page gets no callback and `isGetSWUpdateLists` stays true. Since the flag is static and admits one request at a time across instances, a single bad lookup blocks this function until the program restarts. A script call that throws has the same effect, because the assignment after it is never reached.

I want every lookup to end in a value. A private `requestModuleList` returns either the joined names or `NO_MODULES`, and it holds both the support check and the data request inside its `try`. `ClientException` keeps its existing warning. A second catch for `RuntimeException` logs its own warning and falls through to the same blank result. I keep the two as separate clauses because `ClientException` is probably unchecked itself, given that the support check compiles outside the `try`, and a multi-catch of a class with its own subclass does not compile.

The result then becomes a local in `getSWUpdateResponseAsync` and the field goes away. Resetting the field at the top of each call would also cure the stale list, but it would leave mutable state on the instance that nothing needs between requests. With a local, one call's answer cannot leak into another's.

For the flag, the obvious alternative is one `finally` around the whole method on the background thread. I decide against it because the release would then happen only once `syncExec` has returned, slightly later than now, and a page that asks again straight after its callback could find the flag still set. Releasing in both places is worse, since the second release could free a claim that a newer request already holds. So the release stays in the runnable, in a `finally` around the script call. A script failure still propagates as it does today, but the flag is cleared first. If `syncExec` itself refuses to run the runnable, the flag stays set; I expect that only when the display is going away, so I leave it.

Successful answers must not move. Names are still joined with a comma and a space, and an empty list still gives an empty string rather than the single space, so the two remain distinct for the page. The handler name and the quoted string argument are unchanged too. The header comment needs to say that the flag is also cleared when the script fails, and the comment describing the retained value has to go because it stops being true.

A test should pin a successful lookup followed by an unsupported one on the same instance and expect `"A, B"` and then `" "`. It should also make the support check throw and expect the blank answer with a further request still served, and make the script call throw and expect the flag to be clear afterwards.

@@ -2,7 +2,8 @@
  * Sends the page a comma-separated list of modules for software update. The list is built on a
  * background HmiThread and delivered through __fdtGetSWUpdateResponseHandler. A static busy flag
  * under the class lock keeps at most one request running across instances, and it is cleared
- * inside the DisplayUtils.syncExec runnable after the script runs.
+ * inside the DisplayUtils.syncExec runnable after the script runs, even when the script fails.
+ * A lookup that gives no list is answered with NO_MODULES, so the runnable is reached then too.
  */
 package com.melbevan.fdt.hmi.core.application.web.corebrowserfunctions;
 
@@ -26,7 +27,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetSWUpdateModuleLists.class);
 
     private static final String JS_FUNCTION_NAME = "__fdtCoreGetSwUpdateResponse";
-    private String message = " ";
+    /**
+     * Sent when the update path is not supported or the lookup fails.
+     */
+    private static final String NO_MODULES = " ";
     /**
      * Static, so all instances share it.
      */
@@ -61,30 +65,40 @@
         return null;
     }
 
-    public void getSWUpdateResponseAsync() {
-        CommandInvoker invoker = CommandHelper.getCommandInvoker();
-        // When the path is not supported, or the data request throws ClientException, message is
-        // not updated. It keeps whatever the last call on this instance set, starting from a
-        // single space.
-        if (invoker.invoke(new IsSoftwareUpdatePathSupported())) {
-            try {
+    private String requestModuleList() {
+        // The support check can fail just like the data request, so both are inside the try. A
+        // failure must not escape: the busy flag is only cleared once the page is answered.
+        try {
+            CommandInvoker invoker = CommandHelper.getCommandInvoker();
+            if (invoker.invoke(new IsSoftwareUpdatePathSupported())) {
                 SoftwareUpdateData softwareUpdateData = invoker.invoke(new GetSoftwareUpdateData());
                 LOG.info("MODULES FOR SW UPDATE TAB:{}", softwareUpdateData.getModules());
                 // Joins module names with a comma and a space, so modules A and B become "A, B";
                 // an empty list gives an empty string.
-                message = String.join(", ", softwareUpdateData.getModules());
-                LOG.debug("SENDING SW UPDATE MODULE LIST : {}", message);
-            } catch (ClientException e) {
-                LOG.warn("Exception occured while requesting software update module lists : {}", e);
+                String modules = String.join(", ", softwareUpdateData.getModules());
+                LOG.debug("SENDING SW UPDATE MODULE LIST : {}", modules);
+                return modules;
             }
+        } catch (ClientException e) {
+            LOG.warn("Exception occured while requesting software update module lists : {}", e);
+        } catch (RuntimeException e) {
+            LOG.warn("Unexpected failure while requesting software update module lists", e);
         }
+        return NO_MODULES;
+    }
+
+    public void getSWUpdateResponseAsync() {
+        final String message = requestModuleList();
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
                 // The list is always passed as a quoted JavaScript string, never as an array.
                 String script = String.format("__fdtGetSWUpdateResponseHandler(\"%s\")", message);
-                BrowserHelper.executeJsFromBrowserFunction(GetSWUpdateModuleLists.this, script);
-                isGetSWUpdateLists = false;
+                try {
+                    BrowserHelper.executeJsFromBrowserFunction(GetSWUpdateModuleLists.this, script);
+                } finally {
+                    isGetSWUpdateLists = false;
+                }
             }
         });
     }
